The product list's button row always sits below a fixed padding of 16 and always spaces its items by the theme's item spacing. A screen that wants a tighter or looser row has no way to ask for one short of changing the theme for everything else.

Let whoever creates this content choose the row's top padding, and optionally its item spacing, for that one instance. If no item spacing is given, the theme's still applies. Negative, infinite or NaN distances should be refused with an IllegalArgumentException at creation. Existing five-argument construction must keep compiling and look exactly as it does now.

The content takes five product values in its constructor and nothing about layout. When the body runs, it asks for a padding modifier with the literal 16.0f in the second position and 0.0f in the other three, then reads itemSpacing from the current theme and builds the SpacedArrangement from it. Both distances are therefore settled inside invoke, and an instance has no say in either.

That matters because the two numbers are about placement, not about the product. A row directly under a header may want no gap, and a dense screen may want its items closer together. The only lever today is the theme's itemSpacing, which is probably read by other parts of the interface too, and for the padding there is no lever at all. I read the second position as the top, following the usual start, top, end, bottom order.

The natural home for the option is the constructor, since everything else that varies between instances already arrives there and lands in a public final field. I add a seven-argument constructor and keep the five-argument one, which delegates with 16.0f and no spacing. That way present callers keep compiling and get the same values. Setters would fit badly: the fields are final, and a value altered after creation would give the composer no sign that this content needs to run again. With final fields, a different padding means a different instance, which the enclosing composition probably treats as changed content.

The two settings need different ways of saying "not chosen". The padding's default is a plain constant, so a primitive float is enough. The spacing's default comes from the theme and is only known while composing, so it cannot be filled in at construction. I make it a nullable Float, where null means the theme decides, in the same way the class already holds threshold as a nullable-capable Double. A magic number such as -1 would be easier to pass by accident and would need explaining everywhere.

I want to keep the theme read unconditional even when a spacing is supplied. Skipping it would save a little work, but the sequence of calls made on the composer would then depend on the instance's settings. Reading it first and choosing afterwards keeps that sequence as it is now for every instance. The cost is that a theme change can still rerun a row that ignores the theme's spacing, which is harmless.

Neither distance belongs in the change checks that decide whether the ProductListLambda is rebuilt. The class comment says that lambda is recreated only when a captured value changed or no value was stored yet, and the padding and spacing are not captured by it: they feed the modifier and the arrangement, both built anew on each executed pass. Adding them to the checks would only discard a perfectly good lambda. I extend the class comment to say so, because the next reader may well wonder whether they were forgotten.

Bad distances deserve a refusal at construction, where the stack trace points at whoever supplied them, rather than somewhere inside layout. Zero is valid and has to pass. Writing the test as not (distance >= 0.0f) catches NaN along with negatives, since every ordered comparison with NaN is false, and infinity needs its own check. A null spacing must skip the check entirely, otherwise unboxing it would throw a NullPointerException on the default path.

Take a theme whose itemSpacing is 8. Under the present lines every instance gets padding 16 and spacing 8. With the new lines, the five-argument form still gives 16 and 8. An instance created with 4.0f and null gets padding 4 and spacing 8; one created with 0.0f and 12.0f gets padding 0 and spacing 12, whatever the theme says. Passing -1.0f for either throws an IllegalArgumentException that names the offending argument and its value.

A test should pin down the five-argument defaults first: topPadding equal to 16.0f and itemSpacing null. Next come the stored values from the longer form, including zero for both, and then the refusals for a negative number, NaN and infinity on each argument. Those need no composer. A composition test could add that a null spacing follows the theme when it changes while an explicit one stays put. The padding call keeps its final argument of 13, because the same single position is still the one being supplied.

@@ -3,6 +3,9 @@
  * captured product values. It skips its body when the composer reports it may, and otherwise keeps
  * one ProductListLambda in the composer's remembered slot. That lambda is recreated only when a
  * captured value changed or no value was stored yet.
+ *
+ * The row's top padding and item spacing can be chosen per instance. The lambda does not capture
+ * them, so they play no part in whether it is recreated.
  */
 package unnamed;
 
@@ -16,18 +19,44 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProductListContent3 implements Function3 {
+    // Padding above the row when the caller does not choose one.
+    private static final float DEFAULT_TOP_PADDING = 16.0f;
+
     public final ArrayList tags;
     public final String name;
     public final double value;
     public final Double threshold;
     public final String label;
+    public final float topPadding;
+    // Null means that the theme's itemSpacing is used.
+    public final Float itemSpacing;
 
     public ProductListContent3(ArrayList tags, String name, double value, Double threshold, String label) {
+        this(tags, name, value, threshold, label, DEFAULT_TOP_PADDING, null);
+    }
+
+    // topPadding and itemSpacing must be finite and not negative; itemSpacing may be null to follow
+    // the theme.
+    public ProductListContent3(ArrayList tags, String name, double value, Double threshold, String label,
+            float topPadding, Float itemSpacing) {
+        checkDistance(topPadding, "topPadding");
+        if (itemSpacing != null) {
+            checkDistance(itemSpacing, "itemSpacing");
+        }
         this.tags = tags;
         this.name = name;
         this.value = value;
         this.threshold = threshold;
         this.label = label;
+        this.topPadding = topPadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    private static void checkDistance(float distance, String argument) {
+        // The negated comparison also rejects NaN.
+        if (!(distance >= 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException(argument + " must be finite and not negative, was " + distance);
+        }
     }
 
     @Override
@@ -41,10 +70,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRender, flags & 1)) {
             AppTheme3.current(composerImpl).getClass();
-            // Padding is 16 in the second position and 0 in the others.
-            Modifier modifier = AppUtils4.paddingValuesDefault(Modifier.Companion, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-            float spacing = AppTheme3.current(composerImpl).spacings.itemSpacing;
-            // Items are spaced by the theme's itemSpacing.
+            // Padding is topPadding in the second position and 0 in the others.
+            Modifier modifier = AppUtils4.paddingValuesDefault(Modifier.Companion, 0.0f, this.topPadding, 0.0f, 0.0f, 13);
+            // The theme is read even when itemSpacing is set, so the composer sees the same calls
+            // for every instance.
+            float themeSpacing = AppTheme3.current(composerImpl).spacings.itemSpacing;
+            Float itemSpacing = this.itemSpacing;
+            float spacing = itemSpacing != null ? itemSpacing : themeSpacing;
+            // Items are spaced by this instance's itemSpacing, or by the theme's when it is null.
             SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new HorizontalAlignment(1));
             ArrayList tags = this.tags;
             // Each input gets its own changed call, and the results are joined with the
